The permission checker can tell a screen that a permission is denied and whether a rationale applies, but gives it no way to act on that. Each screen has to launch the system request itself and know that before API 33 the notification permission has no runtime prompt and can only be changed in settings. Let the checker ask the user for its permission, using settings where no prompt exists, and say when it was already granted and nothing was shown. Callers should also be able to open the relevant settings screen directly. Existing status results must stay as they are.

The class header sums up what exists: one permission is checked at construction, a granted one yields EmptyCallback, and a denied one yields a RationaleStatus saying whether the rationale should be shown. That is a diagnosis with no remedy. A screen that gets RationaleStatus(true) can explain itself, but then has to issue the request on its own, although the checker already holds the permission name and the activity that the request needs.

The awkward part is knowledge that sits inside computeStatus. Its condition says that below API 33 POST_NOTIFICATIONS is not a runtime permission, so no rationale is reported for it. The same fact decides how to ask: a runtime request for that name on such a device has no dialog to show and simply comes back without a grant. A caller who does not know this gets a button that appears dead. Since the class already encodes the rule, it should also be the place that applies it when asking.

I add requestPermission, which takes a request code. It first checks the permission live and returns false if it is granted, so the caller can carry on at once. Otherwise it either launches the platform request or, where there is no prompt, opens settings, and returns true. I check live instead of going through getStatus because that reads only the cached value, and a permission granted since construction would still look denied there. The version rule moves into a small private method that computeStatus and the request share, so the two cannot drift apart. Its condition is the same pair of tests, so the rationale result does not change.

Settings deserve their own public method, openSettings, because they are useful beyond the old notification case. Once a user has refused a permission for good, the platform answers further requests with no dialog, and settings are the only way forward. For the notification permission I use the app notification screen, which has an action of its own from API 26; below that, and for every other permission, the application details page is the right target. Using startActivityForResult gives the caller a callback when the user comes back, which matches the request path closely enough to hang a re-check on.

Take POST_NOTIFICATIONS on API 30 with notifications off. Today computeStatus gives RationaleStatus(false), and the caller is left to find out that a runtime request leads nowhere. With the new code that status is the same, and requestPermission(7) opens the app notification settings with code 7 and returns true. Take CAMERA, denied, on API 34: the shared rule is false because 34 is not below 33, so requestPermission(7) calls the activity's requestPermissions with that single name. If CAMERA is already granted, it returns false and starts nothing.

I considered having these methods update the cached state too. The outcome only arrives later, in the activity's own callbacks, so there is nothing correct to store at the moment of asking, and I would not swap the state holder under code that may be observing it. computeStatus is public and reads afresh, so the header and the method comment point callers there. That also covers an interrupted request, where the platform delivers empty result arrays: re-reading the status is safer than trusting the arrays.

Some edges remain with the platform. A negative request code is rejected by requestPermissions, while startActivityForResult takes it as wanting no result, so callers should pass a non-negative one. A device without the settings screen throws ActivityNotFoundException, and I let that surface, since swallowing it would make the method claim something was shown. Whether DividerUtils.checkPermission reflects the notification switch on older versions still has to be checked; it probably does, and if not, an old device would be sent to settings even with notifications on.

Tests should pin the routing by API level: 25, 26, 32 and 33 for POST_NOTIFICATIONS, plus an ordinary permission on either side of 33. They should assert the intent action, the package it carries, the request code, and that a granted permission returns false without starting anything. One more should confirm that a denied POST_NOTIFICATIONS on API 32 still reports no rationale.

@@ -2,14 +2,18 @@
  * Checks one Android permission when constructed and caches the result in a state holder. A
  * granted permission yields EmptyCallback; a denied one yields a RationaleStatus recording whether
  * the rationale should be shown. getStatus reads only the cached value, and the code shown never
- * recomputes it.
+ * recomputes it. requestPermission and openSettings bring up the system screen where the user can
+ * decide; neither touches the cached value, so computeStatus is the way to read the outcome.
  */
 package androidx.media3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
@@ -43,7 +47,7 @@
         int onPartialImage = Build.VERSION.SDK_INT;
         // Before API 33, POST_NOTIFICATIONS is not a runtime permission, so no rationale is
         // reported for it.
-        if (onPartialImage < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", str)) {
+        if (this.lacksRuntimePrompt()) {
             shouldShowRequestPermissionRationale = false;
         } else {
             Activity activity = this.activity;
@@ -66,6 +70,47 @@
         return new RationaleStatus(shouldShowRequestPermissionRationale);
     }
 
+    /**
+     * Asks the user for the permission. The activity hears back in onRequestPermissionsResult, or
+     * in onActivityResult when settings had to be opened; computeStatus then gives the outcome.
+     *
+     * @return false if the permission is already granted and nothing was shown
+     */
+    public final boolean requestPermission(int requestCode) {
+        if (DividerUtils.checkPermission(this.context, this.permission) == 0) {
+            return false;
+        }
+        if (this.lacksRuntimePrompt()) {
+            // The system has no dialog for this permission, only a switch in settings.
+            this.openSettings(requestCode);
+        } else {
+            this.activity.requestPermissions(new String[] {this.permission}, requestCode);
+        }
+        return true;
+    }
+
+    /** Opens the settings screen on which the user can change this permission. */
+    public final void openSettings(int requestCode) {
+        String packageName = this.context.getPackageName();
+        Intent intent;
+        // The per-app notification screen has its own action only from API 26.
+        if (Build.VERSION.SDK_INT >= 26 && this.isNotificationPermission()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        this.activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isNotificationPermission() {
+        return TextUtils.equals("android.permission.POST_NOTIFICATIONS", this.permission);
+    }
+
+    private boolean lacksRuntimePrompt() {
+        return Build.VERSION.SDK_INT < 33 && this.isNotificationPermission();
+    }
+
     public final PermissionStatus getStatus() {
         return (PermissionStatus) this.statusState.getValue();
     }
